The registry keeps every entry in an insertion-ordered list, but callers can only move through it one neighbour at a time. There is no way to find the first or last entry. Moving several places means chaining nextIndex or prevIndex calls and checking for -1 after each one. Getting every key in order means a loop that cannot tell the end marker -1 from a key that happens to equal -1.

Callers need three things. They need to start a walk from either end. They need to move any number of places in one call. They need to read the whole order as keys.

The existing next and previous helpers must keep returning what they return now.

Today the only way to travel along the node list is through nextIndex, nextIndexAlt, nextIndexScaled and prevIndex. Each one looks up the entry stored under the given table key. It returns -1 if the table has nothing there. It also returns -1 if the relevant link (next, or prev for prevIndex) is nodes.sentinel. Otherwise it returns -644506093 times the neighbour's index field. That product is the same key that addEntry and addEntryAlt use for entries.insert, so the result can go straight back into lookupEntry.

This design has three gaps. There is no entry point: a caller has to hold some key already before it can walk anywhere. The file offers no first or last entry, even though the list clearly has both ends, since both directions stop at the sentinel. Moving more than one place means a loop around nextIndex with a -1 check on every pass. Reading the full insertion order means driving that same loop from an entry point the registry does not provide.

That loop has a real flaw. The walk helpers use -1 both as "not found or end of list" and as the return type for real keys. The multiplier -644506093 is odd, so multiplying by it modulo 2^32 is a bijection. Exactly one index value therefore maps to the key -1. A loop of the form "key = nextIndex(key) until -1" would stop early at that entry and silently drop everything after it.

The first part of the fix is a pair of end points, firstIndex and lastIndex, placed right after lookupEntry. They read nodes.sentinel.next and nodes.sentinel.prev. The existing walkers treat the sentinel as the boundary in both directions, so this is probably a circular list: the sentinel's next is the head and its prev is the tail. An empty list then points the sentinel at itself. I am not fully sure a cleared list resets the sentinel links rather than nulling them, so both methods return -1 when the link is null or is the sentinel itself. Otherwise they cast to Entry and return the same -644506093 product as every other helper.

The second part is stepIndex(currentIndex, steps). A positive count follows next links. A negative count follows prev links. Zero returns the key of the entry found under currentIndex. It returns -1 in two cases: the key is unknown, or the sentinel would be reached before the count runs out.

I considered adding a separate nextBy and prevBy. The existing pair already shows that the two directions differ only in which link is read, so one signed count is the smaller surface. The walk is bounded by the list length because it stops at the sentinel, so a huge count costs at most one pass. Using steps++ on the negative side also means Integer.MIN_VALUE terminates without any overflow concern.

With stepIndex in place, nextIndex, nextIndexAlt and nextIndexScaled become stepIndex(currentIndex, 1), and prevIndex becomes stepIndex(currentIndex, -1). This does not change their results.

For a count of 1, stepIndex first looks the key up and returns -1 on null, exactly as before. It then checks entry.next against nodes.sentinel and returns -1 on a match, exactly as before. Otherwise it moves to the next entry and returns its product, and the loop ends because steps is now 0.

For a count of -1, it checks nodes.sentinel against entry.prev, as prevIndex does, then returns the prev entry's product.

Four copies of the same branching therefore collapse into one routine that is also the new step helper. The comments around them remain accurate. The example in nextIndex, the "Identical to nextIndex" note on nextIndexAlt and the "Mirror of nextIndex" note on prevIndex all still describe what these methods return.

The third part is keysInOrder, which returns an int array of every key in list order. Because of the -1 collision described above, I do not build it from firstIndex and nextIndex. Instead it starts at nodes.sentinel.next, with the same null-or-sentinel guard as firstIndex. It then follows next links until an entry's next is the sentinel, adding each product to a list. Because the loop never looks at key values, a key of -1 is collected like any other.

Gathering into an ArrayList and then copying to an int array means one list walk instead of a counting pass followed by a filling pass. It needs java.util.ArrayList and java.util.List, which go in next to the existing HashMap and Map imports. The generic List in the new method sits fine beside the raw Map field.

Take the usual scenario from the tests: add "a" to group 1, "b" to group 2, then "c" to group 1, with table keys ia, ib and ic.

Today, reaching c from a takes nextIndex(ia), which returns ib, then nextIndex(ib), which returns ic. There is no call that produces ia without already having a.

With the new lines, firstIndex() gives ia and lastIndex() gives ic. stepIndex(ia, 2) gives ic and stepIndex(ic, -2) gives ia. stepIndex(ib, 0) gives ib. stepIndex(ic, 1) and stepIndex(ia, -1) both give -1. keysInOrder() returns {ia, ib, ic}.

After clearAll, firstIndex and lastIndex return -1 and keysInOrder returns an empty array. For an unknown key k, stepIndex(k, 3) returns -1, just as nextIndex(k) does now.

I keep refreshAll and its variants as they are. They iterate the table, not the list, so their order is probably the table's own order, and changing that would alter what those callers see.

I also leave the header of the class in step with the new helpers. It currently says the next and previous helpers return neighbour keys. It should now say that the first, last, next, previous and step helpers all return table keys, and that the whole order can be read as an array.

Tests should cover several things. They should check the end points on an empty registry and on a three-entry one. They should run stepIndex with positive, negative, zero and overshooting counts, and with an unknown key. They should confirm that keysInOrder follows insertion order rather than group membership, so the keys come out as ia, ib, ic even though a and c share a group. They should check that every existing nextIndex, nextIndexAlt, nextIndexScaled and prevIndex assertion still holds unchanged. A case after clearAll should pin down the empty-list guard. If a key value of -1 can be arranged through the index field, keysInOrder should be shown to include it.

@@ -3,13 +3,16 @@
  * by a value derived from each entry's index field, and a LinkedNodeList of all entries. addEntry
  * and addEntryAlt create the entry through its group, insert it into the table, append it to the
  * list, then set client.pendingChanges from client.changeCounter. Per-group queries read the map
- * and index queries read the table. The next and previous helpers follow list links but return the
- * neighbour's table key, so their result can go straight to lookupEntry. The clear methods empty
+ * and index queries read the table. The first, last, next, previous and step helpers follow list
+ * links but return the table key, so their result can go straight to lookupEntry, and the list can
+ * also be read in insertion order as an array of keys. The clear methods empty
  * all three structures together so they stay in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntryRegistry {
@@ -140,6 +143,28 @@
         return (Entry) entries.get(index);
     }
 
+    /**
+     * Table key of the first entry in the node list, or -1 when the list is empty.
+     */
+    static int firstIndex() {
+        if (nodes.sentinel.next == null || nodes.sentinel.next == nodes.sentinel) {
+            return -1;
+        }
+        Entry first = (Entry) nodes.sentinel.next;
+        return -644506093 * first.index;
+    }
+
+    /**
+     * Table key of the last entry in the node list, or -1 when the list is empty.
+     */
+    static int lastIndex() {
+        if (nodes.sentinel.prev == null || nodes.sentinel.prev == nodes.sentinel) {
+            return -1;
+        }
+        Entry last = (Entry) nodes.sentinel.prev;
+        return -644506093 * last.index;
+    }
+
     static int sizeOf(int groupId) {
         EntryGroup entryGroup = (EntryGroup) groups.get(groupId);
         return null == entryGroup ? 0 : entryGroup.count(-2032302475);
@@ -203,48 +228,46 @@
         // Example: after adding A then B, passing A's key returns B's key. Passing B's key returns
         // -1 because B.next is the list sentinel, and an unknown key returns -1 because the table
         // yields null.
+        return stepIndex(currentIndex, 1);
+    }
+
+    /**
+     * Moves steps places along the node list from the entry stored under currentIndex and returns
+     * the table key of the entry reached. A positive count follows next links, a negative count
+     * follows prev links and zero returns the key of the entry found. Returns -1 for an unknown key
+     * or when the sentinel would be reached before the count is used up.
+     */
+    static int stepIndex(int currentIndex, int steps) {
         Entry entry = (Entry) entries.get(currentIndex);
         if (entry == null) {
             return -1;
-        } else {
+        }
+        while (steps > 0) {
             if (entry.next == nodes.sentinel) {
                 return -1;
-            } else {
-                Entry nextEntry = (Entry) entry.next;
-                return -644506093 * nextEntry.index;
             }
-        }
+            entry = (Entry) entry.next;
+            steps--;
+        }
+        while (steps < 0) {
+            if (nodes.sentinel == entry.prev) {
+                return -1;
+            }
+            entry = (Entry) entry.prev;
+            steps++;
+        }
+        return -644506093 * entry.index;
     }
 
     /**
      * Identical to nextIndex, as is nextIndexScaled.
      */
     static int nextIndexAlt(int currentIndex) {
-        Entry entry = (Entry) entries.get(currentIndex);
-        if (entry == null) {
-            return -1;
-        } else {
-            if (entry.next == nodes.sentinel) {
-                return -1;
-            } else {
-                Entry nextEntry = (Entry) entry.next;
-                return -644506093 * nextEntry.index;
-            }
-        }
+        return stepIndex(currentIndex, 1);
     }
 
     static int nextIndexScaled(int currentIndex) {
-        Entry entry = (Entry) entries.get(currentIndex);
-        if (entry == null) {
-            return -1;
-        } else {
-            if (entry.next == nodes.sentinel) {
-                return -1;
-            } else {
-                Entry next = (Entry) entry.next;
-                return -644506093 * next.index;
-            }
-        }
+        return stepIndex(currentIndex, 1);
     }
 
     /**
@@ -252,17 +275,31 @@
      * of the list.
      */
     static int prevIndex(int currentIndex) {
-        Entry entry = (Entry) entries.get(currentIndex);
-        if (entry == null) {
-            return -1;
-        } else {
-            if (nodes.sentinel == entry.prev) {
-                return -1;
-            } else {
-                Entry prev = (Entry) entry.prev;
-                return -644506093 * prev.index;
+        return stepIndex(currentIndex, -1);
+    }
+
+    /**
+     * Table keys of all entries in list order, which is the order they were appended. Empty when
+     * the list is empty. Unlike a loop over firstIndex and nextIndex, this follows the links
+     * directly, so a key that happens to equal -1 is not mistaken for the end of the list.
+     */
+    static int[] keysInOrder() {
+        List<Integer> keys = new ArrayList<>();
+        if (nodes.sentinel.next != null && nodes.sentinel.next != nodes.sentinel) {
+            Entry entry = (Entry) nodes.sentinel.next;
+            while (true) {
+                keys.add(-644506093 * entry.index);
+                if (entry.next == nodes.sentinel) {
+                    break;
+                }
+                entry = (Entry) entry.next;
             }
         }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
     }
 
     /**
